Every row of the lottery record list shows the "my numbers" link, and tapping it always opens the bought-numbers screen for the viewed user. Some screens that reuse this list have no reason to offer that link. Today the only way to drop it is to copy the adapter or change the shared layout. Callers need a way to turn the link off for the whole list, either when the adapter is built or later. Existing callers that build the adapter with data, context and user id must keep seeing the link exactly as they do now.

The adapter builds one holder class for every row. The holder finds `myNumView` in `onBindViews`. In `onSetViews` it attaches a `CheckNumbersClickListener` to that view and a product-detail listener to the whole row. Nothing in the adapter or the holder ever changes the visibility of `myNumView`. So the link appears on every row, and a tap always goes through the holder to the adapter's `userId`. The only input the adapter takes besides data and context is that user id. A screen that wants the rows without the link has no switch to use.

I want one adapter-wide flag, `showMyNumbers`, that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. `OtherLotteryRecordAdapter` extends this class and probably calls the three-argument `super`. The fragment holds the adapter as `LotteryRecordAdapter<LotteryRecordListEntity>`. Both keep compiling, and both keep showing the link.

I also want the setting to change after construction, for example when the screen learns more about the viewed user. So the field is not final, and there is a setter `setShowMyNumbers` and a getter `isShowMyNumbers`. Because of the setter, the place where the flag is applied matters.

The code suggests an obvious alternative: skip attaching the listener, or hide the view, inside `onSetViews`. That method runs once per holder when the row view is first set up. A later call to the setter would then never reach holders that already exist and are being recycled. `bindData` runs on every update and already refreshes every other view from current state. So I set `myNumView` to `View.VISIBLE` or `View.GONE` there, after the join count. The listener in `onSetViews` stays as it is. A view that is gone cannot be tapped, so no click reaches `CheckNumbersClickListener` while the link is hidden. When the flag flips back, the existing listener works again with no rewiring.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the link was. Whether the item layout looks right with the view collapsed still has to be checked. The setter does not refresh the list by itself. I avoid guessing at the notification method of the common adapter base class. The setter's javadoc says rows pick up the change the next time they are bound, so the caller refreshes the list after toggling.

Take a row whose `userJoinNum` is 3. With the adapter built as `new LotteryRecordAdapter(data, ctx, 42)`, the join count shows "3" today and `myNumView` stays visible with its listener attached. Under the new lines the result is the same: the delegating constructor passes true, and `bindData` sets `View.VISIBLE`. With `new LotteryRecordAdapter(data, ctx, 42, false)`, the join count still shows "3", but `myNumView` becomes `GONE` and the numbers screen cannot be opened from that row. If the caller later calls `setShowMyNumbers(true)` and refreshes, the next `bindData` makes the same row visible again.

The header comment says both listeners reach back through the holder and act on the last bound record. That stays true, but it should now say the check-numbers link can be hidden adapter-wide and that each bind applies the current setting. `context`, `userId` and the holder's fields keep their names and visibility, since `CheckNumbersClickListener` takes the holder and probably reads `adapter` and `entity` from it.

A test should bind a row through an adapter built with false and assert that `myNumView` is `GONE`. It should then call the setter with true, rebind the same holder, and assert `VISIBLE`. A second case should build the adapter with the old three-argument constructor and confirm that `isShowMyNumbers()` returns true and that the view is visible after binding.

@@ -3,7 +3,8 @@
  * keeps the context and the viewed user id. Each holder inflates one item layout, finds its views
  * once in onBindViews, attaches its click listeners in onSetViews, and refills the views from a
  * record on every update. Both listeners reach back through the holder to its owning adapter and
- * its current entity, so they act on whatever record was bound last.
+ * its current entity, so they act on whatever record was bound last. The check-numbers link can be
+ * hidden for all rows through the adapter; every bind applies the current setting to its row.
  */
 package com.zenvevik.caisheng.ui.otherPersional;
 
@@ -35,11 +36,25 @@
      */
     final int userId;
 
+    /**
+     * Whether each row shows the link to the bought-numbers screen. Defaults to true.
+     */
+    private boolean showMyNumbers;
+
 
     public LotteryRecordAdapter(List<LotteryRecordListEntity> data, Context context, int userId) {
+        this(data, context, userId, true);
+    }
+
+    /**
+     * @param showMyNumbers false hides the link to the bought-numbers screen on every row
+     */
+    public LotteryRecordAdapter(List<LotteryRecordListEntity> data, Context context, int userId,
+                                boolean showMyNumbers) {
         super(data);
         this.context = context;
         this.userId = userId;
+        this.showMyNumbers = showMyNumbers;
 
     }
 
@@ -50,6 +65,18 @@
     public com.talvirel.common.adapter.AdapterItem<LotteryRecordListEntity> createViewHolder(Object type) {
         // Type is ignored, so every row uses the same holder class and layout.
         return new LotteryRecordViewHolder();
+    }
+
+    /**
+     * Shows or hides the check-numbers link on every row. Rows already on screen pick up the
+     * new setting the next time they are bound, so refresh the list after calling this.
+     */
+    public void setShowMyNumbers(boolean showMyNumbers) {
+        this.showMyNumbers = showMyNumbers;
+    }
+
+    public boolean isShowMyNumbers() {
+        return showMyNumbers;
     }
 
     class LotteryRecordViewHolder implements com.talvirel.common.adapter.AdapterItem<LotteryRecordListEntity> {
@@ -129,6 +156,10 @@
             // used.
             joinNumView.setText(""+entity.userJoinNum);
 
+            // Applied on every bind so a changed setting also reaches recycled rows; a gone view
+            // takes no clicks, so the check-numbers listener stays attached.
+            myNumView.setVisibility(showMyNumbers ? View.VISIBLE : View.GONE);
+
 
 
         }
